On the area screen the only way to convert is to tap the convert image. Pressing the keyboard's action key after typing a value does nothing useful. If it moves to the next field, the focus handling empties every field and the typed value is lost. Pressing the soft keyboard's Done key in any of the three fields should run the same conversion as the image.

Today the conversion lives only in the click listener of imgconvert. It plays the rotate animation, takes the first non-empty field of edtmm2, edtcm2 and edtm2, and writes the other two. The three fields have no editor action handling. Whatever the keyboard's action key does comes from the platform default, and for a form with several fields that is probably Next. The comment over the focus listeners explains why that hurts. The listeners ignore hasFocus, so moving from edtmm2 to edtcm2 runs both listeners and leaves all three fields empty. A user who types a value and presses the key the keyboard offers either gets nothing or loses the input.

I want the Done key to behave exactly like a tap on the convert image. The simplest faithful way is to have one shared editor action listener call imgconvert.performClick(). That reuses the existing listener as it is: the animation, the order of the fields, the factors, and the swallowed NumberFormatException for text like "." or "-". Any later change to the conversion applies to both ways in. I considered moving the body into a separate method and calling it from both places. That would split the animation from the conversion, or copy it, for no gain.

Each field also needs setImeOptions(EditorInfo.IME_ACTION_DONE). Otherwise the key may stay Next, and the focus move would wipe the fields before anything converts. The listener reacts only to IME_ACTION_DONE and always returns false. After converting, the field then does its default Done handling, which closes the soft keyboard without moving focus. No focus listener runs, so the freshly written values stay. Other action ids also pass through unchanged. The one listener is shared by all three fields, because the conversion itself decides which field to read. The header comment says a tap on the convert image is the trigger, so it has to mention the Done key as well. The listener needs imports for TextView, KeyEvent and EditorInfo.

Take 10 typed into edtm2 followed by Done. Today the Done or Next key converts nothing, and with Next all fields end up empty. With the new listener, edtmm2 shows "1.0E7" and edtcm2 shows "100000.0", the same as the image gives today. The existing click conversion keeps working unchanged, so 1 in edtcm2 still yields "100.0" and "1.0E-4". Input that is not a number, such as "-", still converts nothing, and the keyboard simply closes.

A test should type "1" into edtcm2, send the Done editor action to that field, and expect "100.0" in edtmm2 and "1.0E-4" in edtm2, matching the click case. A second case should check that Done on an empty form leaves all three fields empty. The imeOptions set here replace whatever the layout declares, which is intended. If the fields are probably single-line numeric inputs, Done is shown as expected. That still has to be checked against the layout.

@@ -1,19 +1,22 @@
 /*
  * Converts an area among the three units held by edtmm2, edtcm2 and edtm2, using a factor of 100
- * between the first two and 10000 between the last two. A tap on the convert image reads the first
- * non-empty field in that order and writes the other two fields from it. Focus and click listeners
- * empty the fields, so input normally sits in one field. The back image closes the screen with a
- * slide.
+ * between the first two and 10000 between the last two. A tap on the convert image, or the Done
+ * key of the soft keyboard in any of the three fields, reads the first non-empty field in that
+ * order and writes the other two fields from it. Focus and click listeners empty the fields, so
+ * input normally sits in one field. The back image closes the screen with a slide.
  */
 package fenretix.armand.app.conv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ActivityArea extends Activity {
 
@@ -122,6 +125,25 @@
 			}
 		});
 		
+		// The Done key runs the same conversion as a tap on the convert image. Returning false
+		// lets the field go on to close the soft keyboard while focus stays where it is, so the
+		// focus listeners above do not empty the fields.
+		TextView.OnEditorActionListener convertOnDone=new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					imgconvert.performClick();
+				}
+				return false;
+			}
+		};
+		edtmm2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtcm2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtm2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtmm2.setOnEditorActionListener(convertOnDone);
+		edtcm2.setOnEditorActionListener(convertOnDone);
+		edtm2.setOnEditorActionListener(convertOnDone);
+
 
 
 
